Make the icon menu bar go where it is asked to go, even in the middle of its animation. Today any request that arrives while the bar is expanding sends it back to collapsed, including a request to expand. An expand request during a collapse starts a new run and records the temporary hardware layer as the view's own layer type. A primary item created while the bar is open does not show that state, and the next tap does nothing. Code outside the package also needs setExpanded(boolean) and isExpanded() to control and query the bar.

The core of this is animateExpanded, which takes a boolean naming the wanted state and does not always read it. Its first branch checks whether percentAnimator is running and expanded is true. If so, it flips expanded, reports the change and reverses the run. The argument yes plays no part in that decision, so a method that looks like a request for a state behaves as a toggle for as long as an expansion lasts.

Take a bar at rest and collapsed. A call to animateExpanded(true) sets expanded to true and starts the run. A second animateExpanded(true) 100 ms later, well inside the 300 ms of animationDuration, meets the first branch: expanded becomes false, updateExpandedState runs, the animator reverses and the method returns true. The bar ends up collapsed after two requests to expand. With the new code the second call finds expanded equal to yes, returns false and lets the run finish.

The other direction has a different fault. While a collapse runs, expanded is already false, so the first branch does not apply and animateExpanded(true) falls through to the code meant for a bar at rest. That code calls getLayerType and stores the answer in previousLayerType. But the collapse has already called setLayerType(2, null), so if that layer is still in place, the stored value is 2 and not whatever the view had before. The type that should come back after the run is lost.

With values: previousLayerType begins at 0, and a view with no layer keeps 0 there when the collapse starts. Expanding 100 ms into that collapse overwrites it with 2 under the present lines, and the fresh run is given the full 300 ms although the bar has covered only part of the way. Under the new lines the field stays 0, and the running animator turns round where it is, so the way back takes about as long as the collapse has already taken. The animator listener probably restores the layer from this field, which would leave the view on a hardware layer for good.

Both faults come from treating the two directions differently, so I want one rule for both. The expanded flag already means the state the bar is in or is heading for, because it is set before the animator starts. Comparing it with yes first answers the repeated request in either direction. Once the request is known to differ, the only remaining question is whether the animator is running: if so, reverse it; if not, start it. I give each of those its own private method, since the setup for a start has no place in a reversal.

I keep reverse() for the turn because the code already relies on it for an interrupted expansion, and it works the same way for an interrupted collapse. The alternative is to cancel the run, read the animated value and start again from there with a shortened duration. That would send cancel and end callbacks to the listener in the middle of what is really one movement, and I would have to work out the remaining time myself. Moving the layer bookkeeping alone would fix the second fault but leave the first.

There is one consequence to check in ExpandAnimatorListener. An expansion that interrupts a collapse now arrives as a reversal and not as a new start, so the listener probably gets no start callback for it. An interrupted expansion already works this way, and for that reason the reversal path calls updateExpandedState itself. If the listener does something on start that only an expansion needs, it should still be in effect from before the collapse, but I want to confirm that by reading it.

toggle has to change along with this. It currently derives its request from lastItemView.isSelected(), which is a copy of the state and not the state itself. During a run the copy can lag behind the flag, depending on when updateExpandedState is called. Today an out-of-date copy during an expansion does no harm, because the argument is ignored there. Once the argument counts, a lagging copy would turn a tap meant to close the bar into a repeated request to open it. So toggle asks for the opposite of expanded.

The copy is also wrong in createPrimaryItem. That method makes a new item the lastItemView without telling it whether the bar is open. With expanded true and a freshly inflated item, isSelected() is false, so a tap on a resting bar requests true, animateExpanded sees no difference and nothing happens. Reading the flag in toggle cures the dead tap. Calling setSelected(this.expanded) when the item is taken on cures its appearance, and also clears an old selection from a reused convertView when the bar is collapsed.

The last need is access. Both animateExpanded and toggle are package-private, so a host elsewhere can reach the bar's state only through what the user taps. I add a public setExpanded(boolean) and a public isExpanded(). This belongs with the rest of the work, because a host that asks for a particular state cannot live with a method that sometimes does the opposite. isExpanded returns the flag, so during a run it tells where the bar is going, and its comment says so.

setExpanded returns false while lastItemView is null. toggle already does nothing in that case, and for good reason: updateExpandedState calls setSelected on that item without a check. I put the test in setExpanded and let toggle go through it, so both entry points share one condition. I considered remembering an early request and applying it once an item exists, but then the bar could open at a moment nobody chose. Returning false lets the host ask again.

Callers in the package will notice one difference in the return value. A repeated animateExpanded(true) during an expansion used to return true, because it turned the bar round; it now returns false, because nothing changes. That matches what the method already answers for a bar at rest in the requested state. A request to collapse during an expansion still reverses and still returns true. TouchListener may call this method, so its use of the result needs a look.

Several comments need to follow. The one at the top of the class says toggle reads the selected state of the last item, which stops being true, and the one beside lastItemView should mention setExpanded as well. I also want expanded and previousLayerType to carry their meaning where they are declared, since the whole change rests on the first being the destination and the second being recorded only from rest.

Tests should cover each pair of state and request: expand during expand keeps going and returns false; collapse during expand ends collapsed; expand during collapse ends expanded with previousLayerType still at its value from before the run; and three alternating requests in quick succession end at the last one asked for. Beyond those, an item created on an open bar should be selected and the next toggle should collapse the bar, while setExpanded(true) with no item yet should return false and leave isExpanded() false.

@@ -1,9 +1,11 @@
 /*
  * Frame that holds a toggle view, a menu bar and a bottom bar, and expands or collapses the menu
- * bar with an animation. A click on the toggle view calls toggle, which reads the selected state
- * of the last primary item created to choose between expanding and collapsing. animateExpanded
- * drives percentAnimator and the expanded flag, and updateExpandedState reports the change to the
- * menu and mirrors it on that item. Item clicks are run through the menu and collapse the bar when
+ * bar with an animation. A click on the toggle view calls toggle, which asks for the opposite of
+ * the expanded flag; setExpanded lets a host ask for one state directly. animateExpanded sends the
+ * bar to the requested state: from rest it starts percentAnimator, and during a run it turns the
+ * run around only when the request points the other way. updateExpandedState reports the change to
+ * the menu and mirrors it on the last primary item created.
+ * Item clicks are run through the menu and collapse the bar when
  * handled. applySlideOffset fades and shifts the bar and its children during a slide, using
  * backgroundHeight from onFinishInflate as the full travel distance.
  */
@@ -28,6 +30,10 @@
      */
     private int backgroundHeight;
     Drawable defaultBackground;
+    /**
+     * State the bar is in, or is heading for while percentAnimator runs. Requests are compared with
+     * this flag; the selected state of the primary item is only a copy of it.
+     */
     boolean expanded;
     private Animator.AnimatorListener animatorListener;
     LinearLayout menuBar;
@@ -35,10 +41,15 @@
     private Menu2 menu;
     View toggleButton;
     private LinearLayout bottomBar;
+    /**
+     * Layer type the view had before the current run. Recorded only when a run starts from rest, so
+     * that it does not pick up the hardware layer set for the run itself.
+     */
     int previousLayerType = 0;
     Drawable selectedBackground = null;
     /**
-     * Most recent view returned by createPrimaryItem; toggle does nothing while it is null.
+     * Most recent view returned by createPrimaryItem; setExpanded and toggle do nothing while it is
+     * null.
      */
     private View lastItemView = null;
     private ObjectAnimator percentAnimator = ObjectAnimator.ofFloat(this, "AnimationPercent", new float[]{0.0f});
@@ -124,8 +135,11 @@
         convertView.setCheckable(true);
         convertView.setOnClickListener(this);
         convertView.setItemClickListener(this);
-        // Only the latest item is remembered, and toggle and updateExpandedState act on it alone.
+        // Only the latest item is remembered, and updateExpandedState acts on it alone.
         this.lastItemView = convertView;
+        // An item created while the bar is open starts out selected, and a reused one loses a
+        // selection left over from an earlier state.
+        convertView.setSelected(this.expanded);
         if (selectedBackground != null) {
             convertView.setBackgroundDrawable(selectedBackground);
         }
@@ -154,28 +168,42 @@
         this.bottomBar.layout(0, b - t, r - l, this.bottomBar.getMeasuredHeight() + (b - t));
     }
 
+    /**
+     * Sends the bar to the requested state, also in the middle of a run, and returns whether the
+     * request changed where the bar is heading.
+     */
     boolean animateExpanded(boolean yes) {
-        // While an expand animation is still running, any call flips expanded to false, reports it
-        // at once and reverses the animation from its current point; the requested value is not
-        // looked at.
-        if (this.percentAnimator != null && this.percentAnimator.isRunning() && this.expanded) {
-            this.expanded = !this.expanded;
-            updateExpandedState();
-            this.percentAnimator.reverse();
-            return true;
-        }
-        // Returns false without animating when the bar is already in the requested state.
+        // During a run expanded already holds the state the bar is heading for, so a repeated
+        // request lets the run finish instead of turning it around.
         if (this.expanded == yes) {
             return false;
         }
         this.expanded = yes;
-        if (yes) {
+        if (this.percentAnimator.isRunning()) {
+            reverseExpandAnimation();
+        } else {
+            startExpandAnimation();
+        }
+        return true;
+    }
+
+    private void reverseExpandAnimation() {
+        // The change is reported at once, and the run goes back from its current point, whether it
+        // was expanding or collapsing. Layer type, duration and listener were set up when the run
+        // started and are left alone.
+        updateExpandedState();
+        this.percentAnimator.reverse();
+    }
+
+    private void startExpandAnimation() {
+        if (this.expanded) {
             // A single value animates from the current animated value up to 1, while collapsing
             // always starts again from 1.
             this.percentAnimator.setFloatValues(1.0f);
         } else {
             this.percentAnimator.setFloatValues(1.0f, 0.0f);
         }
+        // No run is in progress here, so this is the view's own layer type.
         this.previousLayerType = getLayerType();
         // Layer type 2 is a hardware layer; the old type is kept in previousLayerType.
         setLayerType(2, null);
@@ -185,7 +213,6 @@
         this.percentAnimator.removeListener(getAnimatorListener());
         this.percentAnimator.addListener(getAnimatorListener());
         this.percentAnimator.start();
-        return true;
     }
 
     private Animator.AnimatorListener getAnimatorListener() {
@@ -202,12 +229,29 @@
         this.lastItemView.setSelected(this.expanded);
     }
 
+    /**
+     * Returns whether the bar is expanded; during an animation this is the state it is heading for.
+     */
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Expands or collapses the bar with its animation, turning a running one around if needed.
+     * Returns false when the bar is already in the requested state or heading for it, and when no
+     * primary item has been created yet.
+     */
+    public boolean setExpanded(boolean expanded) {
+        // updateExpandedState needs an item to mirror the state on.
+        if (this.lastItemView == null) {
+            return false;
+        }
+        return animateExpanded(expanded);
+    }
+
     void toggle() {
-        if (this.lastItemView != null) {
-            // A selected item means the bar is expanded, so the request is the opposite of that
-            // state.
-            animateExpanded(this.lastItemView.isSelected() ? false : true);
-        }
+        // The flag is current during a run too, while the item's selected state may lag behind.
+        setExpanded(!this.expanded);
     }
 
     @Override // android.view.View.OnClickListener
